The clear button wipes every fill on the picture the moment it is tapped, and there is no way back: the next pause stores the now empty picture as its saved history and as its thumb. Children tap buttons by accident all the time, so one stray touch can destroy a finished page. Clearing should ask for confirmation first and only wipe the picture once the user agrees. The question must still be there after a rotation rather than silently vanishing. Since many users cannot read yet, it should not depend on app text that has to be translated.

Today the activity has one click listener for its four buttons and tells them apart by view id. The clear branch calls floodFillView.clear() directly, with nothing in between. Undo and redo are cheap to take back, and save only adds a picture to the gallery. Clear is the only button that removes work. The onPause comments say that only the fills in effect are kept and that the coloured picture becomes the category's thumb. So a clear followed by leaving the screen, or even by a rotation, turns the empty state into what is stored for that photo key. A mis-tap therefore does not stay a passing mistake on screen. It becomes the saved state.

Whether the view's own undo can bring back a cleared picture depends on FloodFillView. I would have to check that, and even if it can, a child is unlikely to know to press undo after clear. The fix belongs at the point where the user asks for the destructive action. I want the clear branch to open a confirmation, and I want the actual floodFillView.clear() call to move into the dialog's positive button.

Since this is a plain Activity and not an AppCompat one, android.app.AlertDialog with its Builder fits without new dependencies. Together with android.content.DialogInterface for the click listener, it needs two new imports.

Wording is the awkward part. The only app string the activity uses is R.string.picture_saved. A new app string would need a resource change outside this class, and a hard-coded English sentence would be wrong for a colouring app whose users may not read at all. So the dialog carries only platform resources. The icon is android.R.drawable.ic_dialog_alert, the title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. All of these come translated by the system, and the warning icon alone tells a small child that something is being asked. The negative button gets a null listener, so Cancel, the back key and a touch outside the dialog all simply dismiss it and leave the picture alone.

The dialog is built in a private showClearDialog method and kept in a new clearDialog field rather than created and forgotten. I need the reference for three reasons. The method returns early when clearDialog is already showing, so two quick taps on clear cannot stack two dialogs. Tearing the activity down must dismiss it. And the instance state has to record whether it was open.

Rotation drives the rest of the design. If the activity is destroyed while a dialog is attached to its window, the window leaks, and the question disappears without an answer. I override onDestroy to dismiss clearDialog before calling super, which removes the leak. I also override onSaveInstanceState to store a boolean under a new STATE_CLEAR_DIALOG_SHOWING key, true exactly when clearDialog is non-null and showing. At the end of onCreate, when savedInstanceState is non-null and that boolean is true, showClearDialog() runs again. Placing this after the buttons are wired and the view is in the drawing pad means the positive button always acts on the new floodFillView. It never acts on the old activity's view.

I considered the alternative that the existing code seems to invite, which is to keep the clear branch as is and make clearing harmless by skipping the history export in onPause after a clear. That would complicate the persistence path. The cleared picture would still be on screen, and the stored history and thumb would go out of step with what the child sees. A confirmation keeps onPause untouched and still writes whatever is on screen, so its behaviour and its comments stay true.

Here are two concrete cases. A child taps clear on a half-coloured page. Today floodFillView.clear() runs at once and the page is white. With the new lines an alert appears with OK and Cancel. Cancel leaves every fill in place, and OK calls floodFillView.clear() exactly as before. In the second case the child taps clear and turns the tablet before answering. Today there is no dialog to lose. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the recreated activity shows a fresh one. Meanwhile onPause has saved the history, and onCreate has reloaded it through importHistoryForPhoto, so the fills are still there underneath.

Some edge cases remain. If the activity is recreated without the dialog ever having been opened, clearDialog is null and the stored flag is false, so nothing is shown. onDestroy also checks for null before dismissing. Calling dismiss on an already dismissed dialog is harmless, so no isShowing check is needed there. The method's guard only covers a dialog that is currently showing, so after a Cancel the next tap on clear builds a new dialog as expected. The onPause comment about saving on every pause stays accurate, because a pause while the dialog is open still stores the unchanged fills. The header comment, which says undo, redo and clear all go straight to the view, becomes false and must be reworded to say that clear now waits for confirmation.

Tests for this activity already drive it through Robolectric's buildActivity, so new cases can stay in that style. One case should click the clear button and check that a dialog is showing while the view still has its fills. It should then press the positive button and check that the fills are gone. A second case should press the negative button and check that nothing changed. A third should open the dialog, save the instance state and recreate the activity, then check that the new instance shows the dialog again and does not leak the old window. A last case can tap clear twice and check that only one dialog is showing.

Nothing that callers rely on changes. The activity still reads the photo string from the intent extra that the photo adapter puts there. Undo, redo and save behave as before, and the CacheManager calls in onPause are identical. The only difference a user notices is the confirmation before a clear.

@@ -1,14 +1,16 @@
 /*
  * Hosts a FloodFillView for one picture and restores the picture's saved history before the view
  * is added to the pad. A colour grid and four buttons are wired to the view. A colour picked in
- * the ColorPickerAdapter is parsed from hex and becomes the fill colour. Undo, redo and clear go
- * straight to the view, and save hands the filled bitmap to CacheManager for the gallery. On every
- * pause the fills in effect and the coloured bitmap are written back through CacheManager, all
- * keyed by the photo string.
+ * the ColorPickerAdapter is parsed from hex and becomes the fill colour. Undo and redo go straight
+ * to the view, clear reaches it only after the user confirms a dialog, and save hands the filled
+ * bitmap to CacheManager for the gallery. On every pause the fills in effect and the coloured
+ * bitmap are written back through CacheManager, all keyed by the photo string.
  */
 package com.alnerex.colorbookforkids.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
      */
     private String photo;
     private FloodFillView floodFillView;
+
+    /** Bundle key recording that the clear confirmation was open when the state was saved. */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /** The last clear confirmation built, or null when none has been shown yet. */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         findViewById(R.id.btn_redo).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+
+        // A confirmation that was open before a rotation is asked again instead of being dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING))
+            showClearDialog();
     }
 
     @Override
@@ -79,7 +91,8 @@
         } else if (id == R.id.btn_redo) {
             floodFillView.redo();
         } else if (id == R.id.btn_clear) {
-            floodFillView.clear();
+            // Clearing wipes every fill and the next pause stores the empty picture, so ask first.
+            showClearDialog();
         } else if (id == R.id.btn_save) {
             // The toast appears only once CacheManager reports the save through the listener.
             CacheManager.Shared.saveBitmapToGallery(this, floodFillView.getFilledBitmap(), new CacheManager.OnPictureSavedListener() {
@@ -89,6 +102,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before wiping the picture. The dialog uses only the platform's warning icon, title and
+     * OK and Cancel buttons, so it needs no text of its own and reads the same in every language.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        floodFillView.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; dismissing it here keeps it from leaking.
+        if (clearDialog != null)
+            clearDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
